Every case in the REST map view unmarshaller test runs on one fixed 800 by 500 pixel landscape paper. On that paper the width is also the longer side, so nothing shows whether a scale is really turned into a zoom through the paper width, as the file header says, or through the larger dimension. A portrait paper would give a different zoom under those two readings, and no case checks it. The tests should be able to use other papers, and at least one case should pin the width rule on a portrait sheet.

The private `view` helper always hands the constant `PAPER`, 800 by 500 pixels, to `RestMapViewUnmarshaller.unmarshal`, with null for the argument after the paper. Every test goes through that helper. `scaleBecomesTheZoomOfThePaperWidth` checks that a scale of 10000 gives 800 / 96.0 * 0.0254 * 10000 metres. That confirms the width is used, but only on a sheet where the width is also the maximum dimension. A rule that takes the longer side, or the diagonal scaled somehow, could not be told apart by these cases. The header's promise, that a scale becomes a zoom through the paper width, is only half covered.

What is missing is a way to pick the paper per test. I give the helper an overload whose first parameter is a `PaperDimension`. The existing six-argument `view` keeps its signature and delegates to it with `PAPER`, so none of the existing calls change. The two overloads differ in arity, seven against six. A call like `view(null, null, null, "-10,35,30,60,EPSG:4326", null, null)` still resolves to the six-argument form, and the null first argument causes no ambiguity. The note "Passes null for the argument after the paper" moves to the overload that actually makes the call. The short form gets a comment saying it uses the 800 by 500 pixel paper.

I considered adding a second constant, such as a portrait paper, next to `PAPER`. It is used in one test only, so a local variable in that test keeps the intent next to the assertion. A paper in another unit would also be interesting, but `PaperUnit.PIXEL` is the only paper unit this file uses. I do not want a case that rests on conversions I would only be guessing at.

The new case builds a 500 by 800 pixel paper and asks for scale 10000 around "0,0,EPSG:3857", the same centre the existing scale test uses. Under the width rule the zoom is 500 / 96.0 * 0.0254 * 10000, about 1322.9 m. A longer-side rule would give the same 2116.7 m as the landscape paper, so the assertion separates the two readings clearly. Doubling the scale to 20000 on the same paper should double the zoom to about 2645.8 m. I compare that against twice the first result, with the same 1e-6 tolerance the file already uses for scale zooms. That pins the scale as a plain multiplier. I also check that the resolution is still 96 on the portrait sheet, because the pixel-to-metre factor in the expected value rests on it.

The bbox test needs a look. `bboxShowsTheWholeEnvelope` expects the envelope "-10,35,30,60" back exactly. That box is 40 by 25 degrees, a ratio of 1.6, which is exactly the 800 / 500 shape of the default paper. So the test may pass only because no aspect-ratio correction is needed. I do not run that bbox on another paper, because I do not know whether the unmarshaller widens a box to fit the sheet. Instead I leave the test on the default paper and add a comment saying the box matches its 8:5 shape. That warns whoever later reuses the new overload there.

While there, the test checks only the lower X and upper Y corners. I add the lower Y, 35, and the upper X, 30. Then the whole envelope is pinned, which is what the test name claims. That only sharpens checks and loosens nothing.

The file header says every call uses an 800 by 500 pixel paper. With the overload that is no longer true, so I reword it: the default paper is used unless a test passes another. I also add that the zoom follows the width whatever the height. The rest of the header, about precedence, bbox and error codes, stays as it is. No production code is touched, the error-code cases in `rejectsBadParameters` keep running on the default paper, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Calls RestMapViewUnmarshaller.unmarshal directly with REST query values for centre, zoom, scale
- * and bbox over an 800 by 500 pixel paper, then reads the engine MapView it builds. Centre and
- * zoom take precedence over scale and bbox. A scale becomes a zoom through the paper width, and a
+ * and bbox over an 800 by 500 pixel paper, or over another paper that a test passes, then reads
+ * the engine MapView it builds. Centre and zoom take precedence over scale and bbox. A scale
+ * becomes a zoom through the paper width, whatever the paper's height, and a
  * bbox alone becomes the view envelope. Bad values surface as MappingRuntimeException codes,
  * except an unknown unit, which throws IllegalArgumentException.
  */
@@ -31,10 +32,18 @@
 	private static final PaperDimension PAPER = new PaperDimension(800, 500, PaperUnit.PIXEL);
 
 	/**
+	 * Uses the 800 by 500 pixel paper.
+	 */
+	private static MapView view(String center, String zoom, Integer scale, String bbox, String color, Double opacity) {
+		return view(PAPER, center, zoom, scale, bbox, color, opacity);
+	}
+
+	/**
 	 * Passes null for the argument after the paper.
 	 */
-	private static MapView view(String center, String zoom, Integer scale, String bbox, String color, Double opacity) {
-		return RestMapViewUnmarshaller.unmarshal(center, zoom, scale, bbox, PAPER, null, color, opacity);
+	private static MapView view(PaperDimension paper, String center, String zoom, Integer scale, String bbox,
+			String color, Double opacity) {
+		return RestMapViewUnmarshaller.unmarshal(center, zoom, scale, bbox, paper, null, color, opacity);
 	}
 
 	/**
@@ -75,10 +84,27 @@
 		assertCode("E032012", () -> view("0,0,EPSG:3857", null, 0, null, null, null));
 	}
 
+	/**
+	 * On a portrait 500 by 800 pixel paper the zoom is that of its 500 pixel width, not of its
+	 * longer side, and doubling the scale doubles the zoom.
+	 */
+	@Test
+	public void scaleUsesThePaperWidthWhateverItsHeight() {
+		PaperDimension portrait = new PaperDimension(500, 800, PaperUnit.PIXEL);
+		MapView view = view(portrait, "0,0,EPSG:3857", null, 10000, null, null, null);
+		assertEquals(500 / 96.0 * 0.0254 * 10000, view.getZoom().getValue(LinearUnit.METER), 1e-6);
+		MapView doubled = view(portrait, "0,0,EPSG:3857", null, 20000, null, null, null);
+		assertEquals(2 * view.getZoom().getValue(LinearUnit.METER), doubled.getZoom().getValue(LinearUnit.METER), 1e-6);
+		assertEquals(96, doubled.getResolution());
+	}
+
 	@Test
 	public void bboxShowsTheWholeEnvelope() {
+		// The box is 40 by 25, the same 8:5 shape as the default paper.
 		Envelope bounds = view(null, null, null, "-10,35,30,60,EPSG:4326", null, null).getView();
 		assertEquals(-10, bounds.getLowerCorner().getX(), 1e-9);
+		assertEquals(35, bounds.getLowerCorner().getY(), 1e-9);
+		assertEquals(30, bounds.getUpperCorner().getX(), 1e-9);
 		assertEquals(60, bounds.getUpperCorner().getY(), 1e-9);
 		assertEquals("EPSG:4326", bounds.getCoordSys().getCode());
 	}
